The photography screen always opens on the first market tab, so a caller that knows which market a user wants, such as a link to one market's photo services, cannot open the screen on that market. Callers should be able to name a market key through the `market_key` Intent extra (`EXTRA_MARKET_KEY`). Once the market list loads, the screen should open on that market's tab. Without the extra, or if the key is not in the list, it should behave as today.

Today the activity ignores its Intent. `initData` is empty, and once the market request succeeds `updateUI` binds the pager and calls `mViewPager.setCurrentItem(0)`. The tab shown is always the first market the server returns. `mCurrentSubFragmentSeq` starts at 0 to match. It changes only when the tab strip's page listener reports a selection, and that listener is registered after `setCurrentItem`. The market list comes from the server, so a caller cannot know in advance which position a market will take. A key is the only stable way to ask for one, and the loop in `updateUI` already handles each market's key.

I read an optional string extra in `initData` and keep it in a field. Then, while the loop builds titles and fragments, I note the first index whose key matches. After `setAdapter` I call `setCurrentItem` with that index and assign the same value to `mCurrentSubFragmentSeq` directly. The listener is attached later, so it will not report this first selection. Without that assignment, `onActivityResult` would forward results to fragment 0 while another tab is on screen. I could take a position index as the extra instead, but the server decides the order, so an index would quietly point at the wrong market. I compare through `String.valueOf(keyValue.getKey())`, which works whatever type the key has and changes nothing when it is already a string.

Edge cases: if the extra is missing, `mInitialMarketKey` stays null and the index stays at its -1 sentinel. That falls back to 0, which is exactly today's behaviour. The existing `AppController` call that starts the activity without extras is therefore unaffected. An unknown key also falls back to 0. If several markets share a key, the first one wins, because the match only counts while the index is still -1. On failure nothing is built, as before. `initData` probably runs before `initLoad` in `BaseActivity`; that still has to be checked, but the key is only read inside the success callback, which comes after an asynchronous request anyway. The tab strip is bound after `setCurrentItem`, so it should pick up the chosen page when it reads the pager. I update the comment on `mCurrentSubFragmentSeq`, which currently says it matches the first page.

Example: the server returns markets with keys "1" and "2", and the Intent carries `market_key` = "2". Today the pager opens on index 0 and results go to the fragment for "1". With the change, the match gives index 1. The pager opens on index 1, `mCurrentSubFragmentSeq` is 1, and a result reaching `onActivityResult` goes to the fragment for "2". With `market_key` = "9" or no extra, both today and afterwards the pager opens on 0.

A test should pin down three things: the extra selects the matching tab, `mCurrentSubFragmentSeq` agrees with `mViewPager.getCurrentItem()` right after load, and a missing or unknown key leaves the first tab selected.

@@ -36,14 +36,27 @@
     private PagerSlidingTabStrip mIndicator;
     private FragmentStatePagerAdapter mAdapter;
     /**
+     * Intent extra naming the market key whose tab should be selected once the market list loads.
+     */
+    public static final String EXTRA_MARKET_KEY = "market_key";
+
+    /**
      * Index of the selected page, updated by the tab strip's page listener and read by
-     * onActivityResult to pick the fragment to forward to; it starts at 0 to match the first page
-     * set in updateUI.
+     * onActivityResult to pick the fragment to forward to; it starts at 0 and updateUI sets it to
+     * the page it selects first.
      */
     private int mCurrentSubFragmentSeq = 0;
+    /**
+     * Market key requested by the caller through EXTRA_MARKET_KEY, or null to open the first tab.
+     */
+    private String mInitialMarketKey;
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mInitialMarketKey = intent.getStringExtra(EXTRA_MARKET_KEY);
+        }
     }
 
     @Override
@@ -101,10 +114,19 @@
         List<Fragment> fragments = new ArrayList<>();
         // The title array is sized by the list, so each fragment gets exactly one title.
         String[] titles = new String[markets.size()];
+        // Index of the first market whose key matches the requested one, or -1 if none does.
+        int initialIndex = -1;
         for (int i = 0; i < markets.size(); i++) {
             KeyValue keyValue = markets.get(i);
             titles[i] = keyValue.getName();
             fragments.add(PhotographyListFragment.newInstance(keyValue.getKey()));
+            if (initialIndex < 0 && mInitialMarketKey != null
+                    && mInitialMarketKey.equals(String.valueOf(keyValue.getKey()))) {
+                initialIndex = i;
+            }
+        }
+        if (initialIndex < 0) {
+            initialIndex = 0;
         }
 
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -115,7 +137,9 @@
         });
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialIndex);
+        // The page listener is registered below, so it does not report this first selection.
+        mCurrentSubFragmentSeq = initialIndex;
 
         mIndicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
